The leave reason dialog always opens blank. Once the user confirms, it closes and hands the reason over, so a screen that has to ask again, for instance because sending the leave request failed, can only create a fresh dialog in which the user must choose or type everything again. Let a screen optionally supply a reason when it creates the dialog. A reason matching one of the preset choices should come up selected; any other should appear in the free-text field, ready to edit. Confirming without changes should return that same reason. Screens that supply nothing must see no difference.

The dialog sends nothing itself. On confirm with a non-blank reason it closes and passes the string to the callback, and from then on the caller owns the outcome. The constructor takes only a context and a callback, so there is no channel in the other direction: a caller that still holds the reason cannot give it back to a new dialog. CourseFragment and CourseHistoryFragment both build the dialog with an anonymous callback, and they probably send the leave request from there, which is exactly the kind of step that can fail and need another attempt.

The natural place for the option is construction, because that is where the views are inflated and wired. I keep the two-argument constructor and let it delegate to a three-argument one with null as the starting reason. The existing calls compile as they are, and the differing argument count means there is no overload ambiguity. A null or empty starting reason returns at once from the new step, so those callers get the same sequence of setup calls as now and nothing else touches the radio group or the field.

The reason is a plain string, and the dialog has to work out which control it came from. The listener copies a preset button's label into reasonStr, so a preset reason is by construction identical to the label of one of the three buttons. Comparing the starting reason with those labels recovers the choice without the callback having to report an id or an index. I could widen the callback to carry the choice, but that would break the anonymous implementations in both fragments for information the string already holds.

Selecting the button should go through the radio group and not through direct writes to the fields. The listener already does the bookkeeping for a choice: it sets reasonStr, and it hides or shows the text field. Repeating that in a second place would let the two drift apart. It does fix the order, though: the starting reason can only be applied after setListener has run, since a selection made earlier would light up the button while leaving reasonStr untouched. I want a comment at the listener saying that it serves this path too.

There is one trap in RadioGroup. Its check method returns early when the requested button is already the checked one, and then the listener does not fire. Whether the layout preselects a button still has to be checked, but I would rather not depend on it, so the new step clears the selection first. That may call the listener with -1, which matches none of the button ids in the switch and so changes nothing.

Take a starting reason of "家里有事", assuming no preset carries that label. Today there is nowhere to pass it, and a fresh dialog knows nothing of it. With the new step the three comparisons fail, five_rb is checked, the field becomes visible and holds those four characters, and the cursor sits at position 4. If the starting reason is instead the label of two_rb, the second comparison matches, that button is checked, the listener copies the label back into reasonStr, and the free-text field is not filled.

The text goes in after five_rb is checked, and the cursor position comes from the field's own length and not from the string, so a length filter on the field could not push the selection out of range. A user who once typed something identical to a preset label will see the preset selected; confirming yields the same string, so I accept that. A whitespace-only starting reason simply lands in the text field, and as confirm only hands over non-blank reasons, it could not have come from this dialog anyway.

A test should pin down four cases: the two-argument constructor leaves the selection and the field as they were; each preset label selects its own button and confirm returns that label; an unmatched reason shows up in the visible field and confirm returns it unchanged; and switching from a restored preset to another button returns the new label. The file's opening comment describes what the constructor accepts, so it should mention the optional starting reason as well.

@@ -2,7 +2,8 @@
  * Uses the same layout and choice logic as the leave details dialog but sends no request itself.
  * On confirm with a non-blank reason, it closes and hands the reason to the CallBack given to the
  * constructor. The question text is set in initData, and the prompt line stays hidden because
- * mPromptStr is only ever empty.
+ * mPromptStr is only ever empty. A caller may also pass a reason to start from, which is then
+ * selected or filled in when the dialog opens.
  */
 package com.calbenor.view.dialog;
 
@@ -42,6 +43,15 @@
 		public void confirm(String reason);
 	}
 	public LeaveReasonDialog(Context context,CallBack callBack) {
+		this(context, null, callBack);
+	}
+
+	/**
+	 * @param initialReason
+	 *            reason to start from, usually one that an earlier dialog handed to its CallBack.
+	 *            Null or empty opens the dialog without a reason.
+	 */
+	public LeaveReasonDialog(Context context,String initialReason,CallBack callBack) {
 		super(context);
 		mContext = context;
 		mCallBack = callBack;
@@ -52,6 +62,7 @@
 		initView();
 		initData();
 		setListener();
+		showInitialReason(initialReason);
 	}
 
 	/**
@@ -99,6 +110,7 @@
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						// Preset buttons copy their label into reasonStr and hide the text field.
 						// five_rb clears reasonStr and shows the field for a typed reason.
+						// showInitialReason relies on this as well, not only the user's taps.
 						switch (checkedId) {
 							case R.id.one_rb:
 								reasonStr = oneRb.getText().toString();
@@ -124,6 +136,28 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Selects the preset whose label equals the given reason, or puts the reason into the text
+	 * field if no preset matches. Must run after setListener, because the listener is what
+	 * updates reasonStr and the visibility of the field.
+	 */
+	private void showInitialReason(String initialReason) {
+		if (TextUtils.isEmpty(initialReason))
+			return;
+		// check() does nothing for a button that is already checked, so start from none.
+		mRadioGroup.clearCheck();
+		RadioButton[] presetRbs = { oneRb, twoRb, threeRb };
+		for (RadioButton presetRb : presetRbs) {
+			if (initialReason.equals(presetRb.getText().toString())) {
+				mRadioGroup.check(presetRb.getId());
+				return;
+			}
+		}
+		mRadioGroup.check(R.id.five_rb);
+		reasonEt.setText(initialReason);
+		reasonEt.setSelection(reasonEt.length());
 	}
 
 	@Override
